The bound device list always shows every entry it is given, whether the user administers the device or is only a visitor on it. Someone with many bound devices has no way to narrow the list to one kind, and a screen could only offer that by sorting the entries itself and loading a different list each time. Let a screen choose between all devices, administered ones and visited ones, and switch back without supplying the data again. The choice should survive a data refresh. Screens that choose nothing must keep showing everything, in the same order.

Today the adapter owns a single list, mData, and updateData clears it, copies the caller's entries in and calls notifyDataSetChanged. Whatever the caller hands over is therefore exactly what gets rows. The header comment says each row carries an identity label, so the difference between administrator and visitor already matters to the person reading the list, yet nothing here lets a screen act on it.

A screen could filter before calling updateData, but that pushes the work to the wrong side. The adapter forgets the previous contents on every call, so a caller that narrows the list must keep the full one itself and feed it back in to widen the view again. Each screen wanting the choice would repeat that bookkeeping. The adapter already keeps its own copy of the entries, so it is the natural owner of the question of which of them to show.

The main decision is how to hold the hidden entries. I add a second list, mAllData, for everything last supplied, and let mData go on meaning the entries that have rows. The alternative is to leave mData as the full list and introduce a separate list of visible ones, but then every place that turns a row position into an entry has to move to the new list. The comment in onClick speaks of indexing mData by the adapter position, and the binding and counting methods probably do the same. Keeping the meaning of mData keeps all of that correct, and a tap on a narrowed list resolves to the entry on that row and not to whatever sits at the same index in the full list.

For the option itself I prefer a small enum with ALL, ADMIN and VISITOR over a boolean. A flag for administered devices only would cover half of the need and leave no clean way to ask for the visited ones. Two flags would allow combinations that make no sense. The enum starts at ALL, so an adapter nobody configures lets every entry through. UserInfoActivity builds the adapter with its context and calls updateData with a list; it picks no filter, so it compiles as before and gets the same rows in the same order.

Take a list of three entries, where the first and third answer true to isAdmin and the second answers false. Under the present code updateData leaves mData with all three. With the new code and the default filter the result is the same three. After choosing ADMIN, mData holds the first and third, and position 1 is now the third entry. After choosing VISITOR it holds only the second. Going back to ALL restores the three in their original order, because mAllData was never touched.

A refresh while a filter is active needs a definite answer. If VISITOR is selected and updateData arrives with two administered devices and one visited one, the list shows one row, not three. Resetting to ALL on each refresh would make the user's choice vanish whenever the data is reloaded, so the filter stays, and I say so in the comment on updateData. The consequence is that a filter matching nothing gives an empty list even though entries exist; a screen offering the choice may want its own empty message, which does not belong in the adapter.

Null entries deserve a thought, since addAll accepts them inside the list. At present such an entry lands in mData like any other, and under ALL that must not change, so the ALL check comes before anything looks at the entry. Under ADMIN or VISITOR a null entry has no identity to compare, and calling isAdmin on it would throw, so it is left out.

Choosing the filter that is already active returns early, which avoids redrawing every row for nothing. A real change goes through the same rebuild as updateData, ending in notifyDataSetChanged. I could work out individual insertions and removals for animation, but the adapter already redraws everything when its data changes, and a filter switch replaces the contents in the same way.

That full redraw bears on taps. Between notifyDataSetChanged and the next layout, RecyclerView reports NO_POSITION for a holder, and onClick already checks for that value. The logic there needs no change, but its comment gives only a removal as the example, so I mention the filter switch as well. The header comment also needs updating, because it describes one list that updateData alone replaces.

Tests should pin the default first: without a filter, the item count equals the size of the supplied list, null entries included. Next come the counts for ADMIN and VISITOR on a mixed list, the return to ALL with order intact, and a refresh under an active filter. One more should change the caller's list after updateData and then switch filters, to confirm that the adapter still works from its own copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of BindInfo entries, one row per device with its name and an identity label.
- * The adapter keeps its own list; updateData replaces its contents and redraws every row. Each
- * holder listens for taps on its whole row and shows the tapped entry in a toast.
+ * The adapter keeps its own copy of all entries and gives a row to those that pass the identity
+ * filter, which lets everything through until setIdentityFilter is called. updateData replaces the
+ * entries, and both calls redraw every row. Each holder listens for taps on its whole row and shows
+ * the tapped entry in a toast.
  */
 package com.dratanex.nas.adapter;
 
@@ -27,11 +29,16 @@
 public class BoundDeviceAdapter extends RecyclerView.Adapter<BoundDeviceAdapter.MyViewHolder> {
     private static final String TAG = "BoundDeviceAdapter";
     private Context mContext;
+    // The entries that have a row: those of mAllData that pass mIdentityFilter, in the same order.
     private List<BindInfo> mData;
+    // Every entry from the last updateData call, including the ones the filter hides.
+    private List<BindInfo> mAllData;
+    private IdentityFilter mIdentityFilter = IdentityFilter.ALL;
 
     public BoundDeviceAdapter(Context context){
         this.mContext = context;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
     }
 
     @NonNull
@@ -53,12 +60,53 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen; the argument must not be null, since addAll reads it.
+     * are not seen; the argument must not be null, since addAll reads it. The identity filter
+     * stays as it was and applies to the new entries too.
      */
     public void updateData(List<BindInfo> bindDeviceInfoList) {
-        this.mData.clear();
-        this.mData.addAll(bindDeviceInfoList);
+        this.mAllData.clear();
+        this.mAllData.addAll(bindDeviceInfoList);
+        refreshRows();
+    }
+
+    /**
+     * Chooses which entries get a row. Hidden entries are kept, so a later change of filter brings
+     * them back without another updateData call.
+     */
+    public void setIdentityFilter(@NonNull IdentityFilter identityFilter) {
+        if (identityFilter == mIdentityFilter) {
+            return;
+        }
+        mIdentityFilter = identityFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mData.clear();
+        for (BindInfo bindInfo : mAllData) {
+            if (passesFilter(bindInfo)) {
+                mData.add(bindInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(BindInfo bindInfo) {
+        if (mIdentityFilter == IdentityFilter.ALL) {
+            return true;
+        }
+        // A null entry has no identity, so only ALL lets it through.
+        if (bindInfo == null) {
+            return false;
+        }
+        return bindInfo.isAdmin() == (mIdentityFilter == IdentityFilter.ADMIN);
+    }
+
+    /** The identity an entry must have to get a row. */
+    public enum IdentityFilter {
+        ALL,
+        ADMIN,
+        VISITOR
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +137,8 @@
         public void onClick(View v) {
             // The position is looked up at tap time because the holder may now show a different
             // entry. NO_POSITION means the row is no longer tied to the data, for example during a
-            // removal, and indexing mData at that point would fail.
+            // removal or right after a change of filter, and indexing mData at that point would
+            // fail.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
